The history text field in template forms ignores values pushed into it by the form. setValue does nothing, so restoring a saved entry, resetting the form or copying a value from another field leaves the old text on screen while the model holds something else. getPrettyValue always returns null, so summaries show nothing even when text is entered. The field should show whatever value the form sets, without reporting that value back to the model as if the user had typed it. Its pretty value should be the entered text, or nothing when the field is empty.

Today the widget takes part in the template form only partly. The constructor registers a value-changed listener that calls updater.update() on every change, and setupInitialValues fills the hint and the history items, and sets the default value through setCurrentValue. The other direction, from the form into the widget, is simply missing: setValue has an empty body, so any value the model pushes in is dropped. getPrettyValue returns a hard null, so anything that shows a readable version of the form's values gets nothing from this field, whatever it holds.

The effect is a field that disagrees with its own model. Say the field shows an empty edit box and the form calls setValue("abc"), for example while restoring a draft. Under the present lines nothing happens: getValue() still reads "" from editValue, and the screen still shows an empty box, while the model believes the field holds "abc". The next time the user types, the updater writes the typed text over whatever the model had, and the restored value is gone without ever having been visible. getPrettyValue() returns null both before and after, so a summary would show this field as empty even once the user has typed text.

The obvious half of the fix is for setValue to call setCurrentValue, the same call setupInitialValues already uses to put a value into the widget. That alone brings in a new problem. setCurrentValue changes the widget's value, which fires the listener from the constructor, which calls updater.update(). A value that came from the model would then be sent straight back to the model as a fresh edit. At best that repeats work and may notify dependent fields a second time. At worst, if the model reacts to an update by pushing values back out, it becomes a loop. A programmatic set should change the display and nothing else.

I considered turning the updater off around the call with setUpdaterEnabled(false) and then back on. The trouble is that setUpdaterEnabled is part of the form interface and the form uses it for its own purposes. If the form had disabled the updater on purpose, forcing it back to true after a setValue would quietly undo that choice. I only know what I pass to updater.setEnabled, not what state it is in, so I cannot restore it reliably. A separate private flag, applyingValue, kept only in this class and checked in the listener, leaves the updater's enabled state entirely to the form. It suppresses only the changes that setValue causes itself.

The flag is set just before setCurrentValue and restored in a finally block, so an exception thrown from inside the widget cannot leave it stuck on and silence every later user edit. I restore the previous value rather than writing false. If a listener inside the widget leads to a nested setValue on this same view, the inner call then does not clear the flag while the outer call is still applying its value. This only works if setCurrentValue fires its value-changed listeners synchronously, which is probably the case for a widget that exposes a plain listener. That still has to be checked in TextHistoryView. If the notification were posted for later, the flag would already be cleared by the time it arrived.

Two small cases need settling in setValue. A null value means the form has no value for the field, so I show an empty text rather than passing null to setCurrentValue, which might not expect it. When the normalised value already equals getValue(), I return early. The display would not change, and re-applying identical text would only fire the widget's own listeners again for nothing. Because getValue reads editValue directly, this comparison is made against exactly what the user sees, not against some cached copy.

For getPrettyValue, the text in the box is already the form the user reads. There is no code list or formatting to translate, unlike a selection field. So the pretty value is getValue(). I keep null for an empty box so that "nothing entered" still reads as no value, which matches what callers get today for an empty field. Only a field with text now reports something different.

With the new lines, the same example goes like this. The box shows "" and the form calls setValue("abc"). The normalised value "abc" differs from "", so applyingValue is set, setCurrentValue("abc") runs, and the listener sees the flag and skips updater.update(). The flag is then restored. getValue() returns "abc" and getPrettyValue() returns "abc". If the form then calls setValue(null), the value becomes "", differs from "abc", and is applied the same way. getValue() returns "" and getPrettyValue() returns null. Calling setValue("abc") while the box already shows "abc" returns at once and touches nothing.

User edits are unaffected. When the user types, applyingValue is false, so the listener calls updater.update() exactly as before. setUpdaterEnabled still switches the updater on or off for those edits. setupInitialValues is left as it is: its setCurrentValue call does not go through setValue, so the initial default still triggers the updater the way it does now. Changing that is a separate question, and the form may well rely on it.

Three comments become untrue and need mending. The constructor comment says every later value change triggers updater.update(), which no longer holds for changes caused by setValue. The class header says every value change from the widget calls the updater. It also lists setValue among the hooks left empty, and it says nothing about the pretty value. I rewrite those sentences to describe the new behaviour and leave errors and focus named as the hooks that stay empty. showError, clearError and requestUserFocus keep their empty bodies, since they are outside this problem.

Nothing outside the class needs to change. TemplateViewFactoryImpl builds the view with the same four arguments, and the public signatures stay exactly as the TemplateView interface declares them. The only differences a caller can notice are that setValue now changes what the field shows and what getValue returns, and that getPrettyValue returns the entered text when there is some.

A test should pin down several things. After setValue("abc") on an empty field, getValue() is "abc" and the updater was not called. After the flag is cleared, a user edit still calls the updater. setValue(null) clears the text and leaves getPrettyValue() returning null. Repeating setValue with the current text fires no listener. A test should also cover an updater the form disabled before setValue: it must still be disabled afterwards, which is the reason the private flag is used instead of toggling the updater.

@@ -1,9 +1,11 @@
 /*
  * Presents a text field with a history list as one field of a template form, holding the model,
  * the enclosing block and the field description it was built for. Every value change from the
- * widget calls the value updater, which setUpdaterEnabled can switch on or off. setupInitialValues
- * fills the hint, the history entries and the starting value from the field and the model. Several
- * form hooks, such as errors, focus and setValue, are left empty.
+ * widget calls the value updater, which setUpdaterEnabled can switch on or off, except the changes
+ * made while setValue applies a value coming from the form. setupInitialValues fills the hint, the
+ * history entries and the starting value from the field and the model. The pretty value is the
+ * entered text, or null while nothing is entered. Several form hooks, such as errors and focus,
+ * are left empty.
  */
 package ru.fenrivex.physical.ui.widgets.textHistoryView;
 
@@ -27,6 +29,11 @@
 
     private final TemplateModel.ValueUpdater updater;
 
+    // Set while setValue applies a value that came from the form, so the resulting value change
+    // is not reported back to the model as if the user had typed it. Kept apart from the updater's
+    // own enabled state, which belongs to the form through setUpdaterEnabled.
+    private boolean applyingValue;
+
     public THistoryEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context);
 
@@ -37,8 +44,12 @@
         updater = new TemplateModel.ValueUpdater(this, 0);
 
         // Registered once in the constructor, so each later value change of the widget triggers
-        // updater.update().
-        addValueChangedListener(value -> updater.update());
+        // updater.update(), except the changes caused by setValue while applyingValue is set.
+        addValueChangedListener(value -> {
+            if (!applyingValue) {
+                updater.update();
+            }
+        });
     }
 
     @Override
@@ -98,7 +109,21 @@
 
     @Override
     public void setValue(String value) {
-
+        // A missing value from the form means the field has no value, so it is shown as empty text.
+        String newValue = value != null ? value : "";
+        if (newValue.equals(getValue())) {
+            // The edit box already shows this text, re-applying it would only fire listeners again.
+            return;
+        }
+        // The previous flag is restored rather than cleared, so a nested setValue cannot end the
+        // suppression of an outer one, and an exception cannot leave user edits silenced.
+        boolean wasApplying = applyingValue;
+        applyingValue = true;
+        try {
+            setCurrentValue(newValue);
+        } finally {
+            applyingValue = wasApplying;
+        }
     }
 
     @Override
@@ -136,7 +161,10 @@
 
     @Override
     public String getPrettyValue() {
-        return null;
+        // The entered text is already what the user reads, so it doubles as the pretty value;
+        // an empty edit box still has no pretty value at all.
+        String value = getValue();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
